The activity requests fail outright when the stored login token has stray whitespace or a line break in it, for example one saved with a trailing newline. The bad value goes straight into the Authorization header, and OkHttp refuses it, so every request breaks until the user logs in again. Surrounding whitespace should be dropped. A token that still cannot go into a header should count as no token, not crash the request.

The network interceptor reads the token from preferences on every request. It checks only `TextUtils.isEmpty(token)` and then builds `"Bearer " + token` for the Authorization header. Nothing checks what the token contains. OkHttp validates header values in `addHeader` and throws an IllegalArgumentException for control characters other than tab. That exception is not an IOException, so it escapes `intercept` as an unchecked failure rather than an ordinary network error. The caller probably sees a crash or a dropped callback instead of a failed call. The token comes from saved data, so one bad save breaks every request until it is overwritten.

Take a stored value of "abc\n". Today it is not empty, temp becomes "Bearer abc\n", and `addHeader` throws before the request leaves. With normalisation the value is trimmed to "abc" and the header is "Bearer abc", which is what the server would have received had the value been saved cleanly. A value like "ab\ncd" cannot be repaired by trimming. The only safe choice is to treat it as missing. temp then stays empty, and the request goes out exactly as it does for a logged-out user today: an Authorization header with an empty value, and the server answers as it does for no login. A whitespace-only value such as "   " also passes the emptiness check today and yields a Bearer prefix with no credential. After trimming it is empty and follows the same no-token path.

I could catch the IllegalArgumentException around `chain.proceed` and retry without the token. But that exception can also come from later interceptors, and swallowing it there would hide unrelated bugs. Cleaning the value once, where it is read, is narrower. So I am adding a small private static helper next to the interceptor. It trims the value and then scans for the characters OkHttp rejects: anything at or below \u001f except tab, and anything from \u007f up. It returns an empty string when the value is unusable and logs that it was rejected, without printing the token, in line with the existing masked logging. The existing masked log lines and the empty-header behaviour stay the same. The comment about temp staying empty needs rewording, because it now applies to unusable tokens too.

Edge cases. A null value from preferences hits `TextUtils.isEmpty` first and returns "". Tabs inside a token are accepted, because OkHttp accepts them. Non-ASCII characters count as unusable, because OkHttp 3 rejects them in values as well. Valid tokens pass through unchanged, so nothing the server sees changes for them.

A test should pin down four things: "abc\n" produces "Bearer abc"; "ab\ncd" and "   " produce an empty Authorization header; a normal token is sent unchanged; and no request with a bad stored token throws from the interceptor.

@@ -55,12 +55,14 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // The token is read from preferences on every request, so a login or logout takes
             // effect without rebuilding the client.
-            String token = AppPrefs.getPrefString(AppContext.getInstance(), "token");
+            // Surrounding whitespace is dropped, and a token that cannot be sent as a header value
+            // is treated as missing, so a badly stored value does not break every request.
+            String token = sanitizeToken(AppPrefs.getPrefString(AppContext.getInstance(), "token"));
             // The logs show only whether a token exists and never print the token itself.
             Logger.logInfo("当前登录token = " + (TextUtils.isEmpty(token) ? "" : "***"));
             String temp = "";
-            // When there is no token, temp stays empty and the Authorization header below is still
-            // added, with an empty value.
+            // When there is no usable token, temp stays empty and the Authorization header below is
+            // still added, with an empty value.
             if (!TextUtils.isEmpty(token)) {
                 temp = "Bearer " + token;
             }
@@ -74,6 +76,26 @@
                     .build());
         }
     };
+
+    /**
+     * Returns the stored token without surrounding whitespace, or an empty string when nothing usable
+     * is stored. OkHttp rejects header values that contain control characters such as a line break,
+     * so a token holding one is treated as missing instead of failing the request.
+     */
+    private static String sanitizeToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        String trimmed = token.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                Logger.logInfo("token 含有非法字符，按未登录处理");
+                return "";
+            }
+        }
+        return trimmed;
+    }
 
     public static OkHttpClient createClient() {
         if (client == null) {
